The dragon state packet carries the tier and each hazard's kind as single bytes. Any value outside -128 to 127 silently wraps on the way to the client today. A tier of 200 arrives as -56, and a hazard kind of 257 arrives as 1, so the client draws a different, real hazard. The hazard wire layout is also written inline, twice, inside the payload codec, where it is easy for encode and decode to drift apart. I want hazards to have one reusable codec of their own. Out-of-range byte fields should saturate to the nearest representable value instead of wrapping, and the bytes on the wire must stay the same for every in-range value.

The codec writes `tier` and each hazard's `kind` with `writeByte`. That keeps only the low 8 bits, and `readByte` reads them back signed. The comment in `decode` already admits this: only -128 to 127 round-trip, and 200 comes back as -56. Nothing stops the server from building a payload with a larger value. `DragonAssault` passes `s.tier` and `h.kind` straight through, so the client receives whatever the low byte happens to be.

For the tier, wrapping breaks ordering. A higher tier can show up as a negative one. For the kind it is worse, because wrapping aliases onto small values. A kind of 257 becomes 1, and the client probably renders it as whatever kind 1 means, with that kind's reading of `extra`. Saturating avoids both problems. 200 goes out as 127, 257 goes out as 127, and -200 goes out as -128 instead of 56. Ordering survives, and an oversized kind lands on the edge of the range rather than on a low, commonly used value.

I considered widening these fields to an int or a VarInt. That would fix the range for good, but it changes the packet layout, and the layout is shared by the server and client builds of the mod. It has to stay put. I also considered throwing on out-of-range values at encode time. An exception while encoding an outgoing packet can take down the connection, though, and this packet is only a visual snapshot. Clamping is the proportionate answer. Every in-range value, which is what the server sends today, produces exactly the same bytes as before.

The second weakness is structural. The hazard layout (kind byte, age int, six floats, extra int) is spelled out once in `decode` as nine constructor arguments and once in `encode` as a chain of writes. I want `Hazard` to own a `STREAM_CODEC` of its own, so the 33-byte layout lives in one place next to the record it describes. The payload codec then just loops and delegates. The saturation for `kind` sits in the hazard encoder, and the saturation for `tier` sits in the payload encoder. Both go through one small helper on the outer record, so the clamping rule is stated once.

The limit of 256 appears twice today, in the decode cap and the encode cap, and the decode comment ties it to the encoder's limit. I am pulling it into a named constant so the two cannot disagree. The comments then refer to the constant instead of repeating the number. The size arithmetic stays true, because the layout is unchanged: a 12-byte header plus 33 bytes per hazard, 8460 bytes at 256 hazards.

Java evaluates constructor arguments left to right, so the hazard decoder reads the fields in the same order the old inline `new Hazard(...)` did. Neither reader nor writer changes the order. The decode-side count handling stays exactly as it is. The nested codec can call the outer static helper because it is declared inside the outer record. The helper uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE` from the standard library, so no new import is needed. The header comment at the top of the file describes the codec, and it gets a sentence about saturation so it stays accurate.

Callers keep working unchanged. `DragonAssault` still builds `Hazard` and `DragonStatePayload` with the same constructors. `ActivationPayload` still registers `STREAM_CODEC` by the same name, and `DragonClient` still reads `payload.hazards()`. The one observable difference is for out-of-range tier or kind values. They now reach the client clamped rather than wrapped.

A test should encode and decode a payload with tier 3 and a hazard of kind 2 and check that every field comes back equal. It should also check that the buffer holds 12 + 33 bytes, to pin the layout. A second case should encode tier 200 and kind 257 and expect 127 for both. A third should encode tier -200 and expect -128. A payload with 300 hazards should still decode to exactly 256.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of a dragon's state and its active hazards to the client as one packet with a
- * hand-written codec. decode rebuilds the hazard list, and after the side check the handler gives
- * the record to DragonClient.accept on the main thread.
+ * hand-written codec. Each hazard has a codec of its own; tier and hazard kind travel as signed
+ * bytes and saturate to -128..127 on encode rather than wrapping. decode rebuilds the hazard list,
+ * and after the side check the handler gives the record to DragonClient.accept on the main thread.
  */
 package fun.zalvelio.cores.network;
 
@@ -22,43 +23,56 @@
 public record DragonStatePayload(int dragon, int tier, boolean rage, int roar, List<Hazard> hazards)
         implements CustomPacketPayload {
 
+    /** Most hazards one packet carries; encode drops the rest and decode caps its count here. */
+    public static final int MAX_HAZARDS = 256;
+
     /** One hazard: its kind, age, two points and an extra value. */
     public record Hazard(int kind, int age, float ax, float ay, float az,
-                         float bx, float by, float bz, int extra) { }
+                         float bx, float by, float bz, int extra) {
+        /** Wire form of one hazard: a kind byte, the age, six floats and the extra value, 33 bytes. */
+        public static final StreamCodec<ByteBuf, Hazard> STREAM_CODEC = new StreamCodec<>() {
+            @Override public Hazard decode(ByteBuf b) {
+                return new Hazard(b.readByte(), b.readInt(),
+                        b.readFloat(), b.readFloat(), b.readFloat(),
+                        b.readFloat(), b.readFloat(), b.readFloat(), b.readInt());
+            }
+            @Override public void encode(ByteBuf b, Hazard h) {
+                b.writeByte(toByte(h.kind)).writeInt(h.age)
+                        .writeFloat(h.ax).writeFloat(h.ay).writeFloat(h.az)
+                        .writeFloat(h.bx).writeFloat(h.by).writeFloat(h.bz)
+                        .writeInt(h.extra);
+            }
+        };
+    }
+
+    /** Saturates a value to the signed byte range the wire uses, so 200 goes out as 127, not -56. */
+    private static int toByte(int v) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, v));
+    }
 
     public static final Type<DragonStatePayload> TYPE = new Type<>(ZalveLioCores.id("ender_dragon_v1"));
     public static final StreamCodec<ByteBuf, DragonStatePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override public DragonStatePayload decode(ByteBuf b) {
-            // encode writes tier with writeByte, keeping its low 8 bits, and readByte reads it
-            // back signed. Only -128 to 127 round-trip, so a tier of 200 would come back as -56;
-            // hazard kind follows the same rule.
+            // tier travels as a signed byte and hazard kind does too. encode saturates both to
+            // -128..127, so a tier of 200 comes back as 127 instead of wrapping to -56.
             int dragon = b.readInt(), tier = b.readByte();
             boolean rage = b.readBoolean();
             int roar = b.readInt();
-            // Caps the count at the encoder's limit of 256, so a large count cannot force a large
-            // list allocation.
-            int n = Math.min(b.readShort(), 256);
+            // Caps the count at MAX_HAZARDS, the encoder's limit, so a large count cannot force a
+            // large list allocation.
+            int n = Math.min(b.readShort(), MAX_HAZARDS);
             List<Hazard> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) list.add(new Hazard(
-                    b.readByte(), b.readInt(),
-                    b.readFloat(), b.readFloat(), b.readFloat(),
-                    b.readFloat(), b.readFloat(), b.readFloat(), b.readInt()));
+            for (int i = 0; i < n; i++) list.add(Hazard.STREAM_CODEC.decode(b));
             return new DragonStatePayload(dragon, tier, rage, roar, list);
         }
         @Override public void encode(ByteBuf b, DragonStatePayload p) {
-            b.writeInt(p.dragon).writeByte(p.tier).writeBoolean(p.rage).writeInt(p.roar);
-            // At most the first 256 hazards are sent; with 300 in the list, the last 44 are
-            // dropped. Each hazard costs 33 bytes and the header 12 bytes, so a full packet is
-            // 8460 bytes.
-            int n = Math.min(p.hazards.size(), 256);
+            b.writeInt(p.dragon).writeByte(toByte(p.tier)).writeBoolean(p.rage).writeInt(p.roar);
+            // At most the first MAX_HAZARDS (256) hazards are sent; with 300 in the list, the last
+            // 44 are dropped. Each hazard costs 33 bytes and the header 12 bytes, so a full packet
+            // is 8460 bytes.
+            int n = Math.min(p.hazards.size(), MAX_HAZARDS);
             b.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                Hazard h = p.hazards.get(i);
-                b.writeByte(h.kind).writeInt(h.age)
-                        .writeFloat(h.ax).writeFloat(h.ay).writeFloat(h.az)
-                        .writeFloat(h.bx).writeFloat(h.by).writeFloat(h.bz)
-                        .writeInt(h.extra);
-            }
+            for (int i = 0; i < n; i++) Hazard.STREAM_CODEC.encode(b, p.hazards.get(i));
         }
     };
 
